XPN holds fourteen name components, but only the family name, given name and second given names have named accessors. Everything else — suffix, prefix, degree, name type code, the name context and validity range, the effective and expiration dates, the professional suffix — must be fetched with getComponent and an index, then cast by hand. That is easy to get wrong by one position, and nothing in the class says what each slot holds. Every component should be reachable by name with its proper type, and the class documentation should describe all fourteen components.

The class builds a fixed array of fourteen Type objects in its constructor. Slot 0 is an FN, slots 1 to 4 and 13 are ST, slot 5 is an IS, slots 6, 7 and 10 are ID, slot 8 is a CE, slot 9 a DR, and slots 11 and 12 are TS. setValue splits the incoming string on the current delimiter and hands each field to the component at the same index, casting it to the type the constructor put there. That part works and I am leaving it alone.

The gap is on the reading side. Only getFamilyName, getGivenName and getSecondAndFurtherGivenNamesOrInitialsThereof exist. The comment above them says so outright: named getters exist only for indices 0 to 2, and the others are read through getComponent. A caller who wants the suffix of a patient name has to write something like (ST) name.getComponent(3). They need to know that the suffix sits at index 3 and not 4. They need to know it is zero-based while the component numbers in the standard's tables are one-based. They also need to know the slot holds an ST and not an ID. None of this is written down anywhere in the class. The constructor comments name slots 1 to 7 but say nothing about 8 to 13. The class Javadoc lists only the family name.

We already know that PID hands out XPN through getPatientName, which returns (XPN) this.getField(5, 0). So any code that works with a patient name lands in exactly this situation. It can read the family and given names cleanly. For anything else it has to drop to positional access and casts.

I want one typed getter for each of the eleven remaining components, following the pattern the three existing getters already use. Each getter returns this.data[n] cast to the type the constructor creates at n. They are getSuffix (3, ST) and getPrefix (4, ST). Then getDegree (5, IS) and getNameTypeCode (6, ID). Then getNameRepresentationCode (7, ID), getNameContext (8, CE) and getNameValidityRange (9, DR). After that come getNameAssemblyOrder (10, ID), getEffectiveDate (11, TS), getExpirationDate (12, TS) and getProfessionalSuffix (13, ST). The names for slots 3 to 7 come from the constructor comments. For 8 to 13 I use the component names from the standard's definition of the extended person name. That definition agrees with the types and the table numbers the constructor passes, 465 for the representation code and 444 for the assembly order.

I considered a broader rewrite. It would add named index constants, use them in the constructor, in the switch case labels and in the getters, so each position is written once. The constructor comment even warns that setValue and the constructor must be changed together. But that would rewrite every case label of a switch that is correct today, only for style. It also would not help callers, who still have to go through getComponent. The getters are what callers actually need. Keeping them with literal indices matches the three that exist. The cast in each getter is safe for the same reason the casts in setValue are safe: the constructor fixes the type per slot, and the array is never reassigned.

I also considered returning values rather than components, for example a String from getSuffix. That would break with the existing getters, which return the live component objects. It would also lose the structure of the composite ones: CE, DR and TS are parsed at the next delimiter level, and a flat string would flatten that. The new getters therefore return the components themselves, the same objects getComponent and getComponents hand out. A caller who mutates one through a getter sees that change everywhere, exactly as today.

The documentation needs to follow. The class Javadoc now lists all fourteen components in order with their types. It says getComponent takes the zero-based index, one less than the listed number, so the two numbering schemes cannot be confused. getComponent itself gets a short comment saying the same thing and pointing at the named getters. The comment above the getters currently claims they stop at index 2. Once they cover everything that claim is false, so it changes to say all fourteen components have named getters in index order, and getComponent remains for positional access. I also add short slot comments to constructor entries 8 to 13, in the same trailing-comment style as 1 to 7, so the constructor documents every slot.

Take "SMITH^JOHN^Q^JR^DR^MD^L" with '^' as the delimiter at this level. Today the split yields seven fields. The FN at slot 0 receives "SMITH" at the next delimiter level, and the STs at 1 to 4 receive "JOHN", "Q", "JR" and "DR". The IS at 5 receives "MD" and the ID at 6 receives "L". To read the degree a caller writes (IS) name.getComponent(5). With the new getters, name.getDegree() returns that same IS instance, and name.getSuffix() returns the ST that received "JR". Nothing about parsing changes, only how the results are reached.

A second input shows the trailing-field behaviour, which stays as it is. Suppose "DOE^JANE^^^^^^^^^^^^" follows a previous call that filled slot 13. The split drops trailing empty strings, so only slots 0 and 1 are touched, and the comment in setValue already says the rest keep their previous values. getProfessionalSuffix() will therefore return the ST still holding the old value, just as (ST) getComponent(13) does today. Fixing that would mean deciding how each primitive and composite clears itself. That is a separate question and not part of this accessor work.

Edge cases for the getters themselves are few. None of them can throw an index error, since every index is within the fourteen-element array. None can throw a ClassCastException, since each cast matches the constructor. They never return null, because the constructor fills every slot and nothing reassigns the array. CE, DR and TS are used unqualified in this file, so they probably live in the same package, and the new return types need no imports. IS and ID are already imported from the primitive package.

Compatibility holds. No existing method changes its name, signature or behaviour. getComponents, getComponent, setValue and the three original getters stay exactly as they are. The PID uses — constructing XPN with a Message, adding it as a field and returning it from getPatientName — compile and behave identically. The new method names probably do not clash with anything on AbstractType, but that still has to be checked when compiling. None of them look like generic accessors a base type would declare.

A test should construct an XPN against a message whose delimiter at the chosen level is '^', and call setValue with a string that fills all fourteen components. For each getter it should assert that the returned object is the same instance as getComponent at the matching zero-based index. That pins the index mapping, which is the whole point and the easiest thing to get off by one. It should also check a few concrete values through the getters, such as the suffix, the degree and the name type code. A second case should feed a short string and confirm that the getters for untouched slots still return non-null components. That documents the unchanged carry-over behaviour rather than hiding it.

@@ -8,8 +8,23 @@
 import library.type.primitive.ST;
 
 /**
- * Extended Person Name: This component contains the subcomponents.
- * Family Name (FN)
+ * Extended Person Name: This component contains the subcomponents, in order:
+ * 1 Family Name (FN)
+ * 2 Given Name (ST)
+ * 3 Second and Further Given Names or Initials Thereof (ST)
+ * 4 Suffix (ST)
+ * 5 Prefix (ST)
+ * 6 Degree (IS, table 360)
+ * 7 Name Type Code (ID, table 200)
+ * 8 Name Representation Code (ID, table 465)
+ * 9 Name Context (CE)
+ * 10 Name Validity Range (DR)
+ * 11 Name Assembly Order (ID, table 444)
+ * 12 Effective Date (TS)
+ * 13 Expiration Date (TS)
+ * 14 Professional Suffix (ST)
+ * Each component has a named getter. getComponent takes the zero-based index,
+ * one less than the number above.
  */
 public class XPN extends AbstractType implements Composite {
 
@@ -37,12 +52,12 @@
         this.data[5] = new IS(message, 360);//degree
         this.data[6] = new ID(message, 200);//name type code
         this.data[7] = new ID(message, 465);//name representation code
-        this.data[8] = new CE(message);
-        this.data[9] = new DR(message);
-        this.data[10] = new ID(message, 444);
-        this.data[11] = new TS(message);
-        this.data[12] = new TS(message);
-        this.data[13] = new ST(message);
+        this.data[8] = new CE(message);//name context
+        this.data[9] = new DR(message);//name validity range
+        this.data[10] = new ID(message, 444);//name assembly order
+        this.data[11] = new TS(message);//effective date
+        this.data[12] = new TS(message);//expiration date
+        this.data[13] = new ST(message);//professional suffix
     }
 
     /**
@@ -52,6 +67,11 @@
         return this.data;
     }
 
+    /**
+     * Returns the live component at the zero-based index, one less than the
+     * component number in the class description. Prefer the named getters,
+     * which return the same objects already cast to their types.
+     */
     public Type getComponent(final int index) {
         return this.data[index];
     }
@@ -160,7 +180,8 @@
     }//fin setValue
 
     /**
-     * Named getters exist only for indices 0 to 2. The others are read through getComponent.
+     * Named getters cover all fourteen components, in index order. getComponent remains for
+     * positional access.
      */
     public FN getFamilyName() {
         return (FN) this.data[0];
@@ -174,4 +195,81 @@
         return (ST) this.data[2];
     }
 
+    /**
+     * Component 4 (index 3), the suffix.
+     */
+    public ST getSuffix() {
+        return (ST) this.data[3];
+    }
+
+    /**
+     * Component 5 (index 4), the prefix.
+     */
+    public ST getPrefix() {
+        return (ST) this.data[4];
+    }
+
+    /**
+     * Component 6 (index 5), the degree, coded from table 360.
+     */
+    public IS getDegree() {
+        return (IS) this.data[5];
+    }
+
+    /**
+     * Component 7 (index 6), the name type code, coded from table 200.
+     */
+    public ID getNameTypeCode() {
+        return (ID) this.data[6];
+    }
+
+    /**
+     * Component 8 (index 7), the name representation code, coded from table 465.
+     */
+    public ID getNameRepresentationCode() {
+        return (ID) this.data[7];
+    }
+
+    /**
+     * Component 9 (index 8), the name context.
+     */
+    public CE getNameContext() {
+        return (CE) this.data[8];
+    }
+
+    /**
+     * Component 10 (index 9), the name validity range.
+     */
+    public DR getNameValidityRange() {
+        return (DR) this.data[9];
+    }
+
+    /**
+     * Component 11 (index 10), the name assembly order, coded from table 444.
+     */
+    public ID getNameAssemblyOrder() {
+        return (ID) this.data[10];
+    }
+
+    /**
+     * Component 12 (index 11), the effective date.
+     */
+    public TS getEffectiveDate() {
+        return (TS) this.data[11];
+    }
+
+    /**
+     * Component 13 (index 12), the expiration date.
+     */
+    public TS getExpirationDate() {
+        return (TS) this.data[12];
+    }
+
+    /**
+     * Component 14 (index 13), the professional suffix.
+     */
+    public ST getProfessionalSuffix() {
+        return (ST) this.data[13];
+    }
+
 }//fin de la classe
